The PIN chosen by the user is always accepted if it is 1 to 32 characters long. The SDK offers no way to apply a stricter issuer policy, such as a minimum of four characters or a shorter maximum, so weak PINs can be committed during enrollment.

Callers should be able to narrow the allowed PIN length range within the 1–32 characters the SDK supports. Existing callers must keep today's 1–32 behaviour and its error message.

Today `doRun` first checks the issuer, registration code and transaction ID. It then compares `pinValue.length()` against the literals 1 and 32 and throws `SDKException` with the text "PIN should be 1-32 characters long" when the PIN is outside that range. Both bounds are fixed in the code. The constructor takes only the issuer, registration code, PIN, transaction ID and context, so no caller can tighten the rule. An issuer that wants at least four characters has nowhere to say so. The PIN is used to generate the PIN-protected secret key, so weak PINs end up protecting real key material.

I keep the present five-argument constructor and make it delegate to a new overload that also takes a minimum and a maximum length. The two bounds become instance fields. The old defaults become named constants, 1 and 32, so the default behaviour stays visible in one spot. `CreatePINOperation` builds the core with the five-argument constructor, so it compiles unchanged and still gets 1–32. Another option is to pass the bounds into `doRun` on every call. That would make the policy a per-call detail rather than part of the operation's setup, and every caller of `doRun` would have to change. I prefer the overload.

The new overload only allows narrowing the range. The minimum must be at least 1. The maximum must not be below the minimum and must not exceed 32. Anything else throws `IllegalArgumentException` at construction time, because a bad range is a programming error, not a user input problem. I do not allow raising the upper bound above 32, because the key generation and server paths have only ever been given PINs up to 32 characters. I do not want this option to quietly widen what reaches them. With a minimum of at least 1, an empty PIN still always fails. As before, the length check still runs after `isValid` and before any key pair is created or any request is sent.

The error text is now built from the active bounds. With the default constructor it comes out exactly as "PIN should be 1-32 characters long", so existing messages do not change. The inline comment above the check says the PIN must be 1 to 32 characters, which is no longer always true, so I reword it to describe the configurable range. The `isValid` Javadoc still correctly says the length is checked later in `doRun`.

Take a core built with bounds 4 and 8. The PIN "123" passes today, because 3 lies within 1–32. Under the new code it throws "PIN should be 4-8 characters long" before any key generation. "123456" passes in both cases. With the default constructor, an empty PIN throws "PIN should be 1-32 characters long" exactly as now. Tests should pin down these cases. They should also cover the constructor rejecting a minimum of 0, a maximum of 33, and a maximum smaller than the minimum. Finally, they should confirm that a PIN of exactly the minimum or maximum length is accepted.

@@ -32,11 +32,16 @@
 class CreatePinOperationCore {
     private static final Logger log = Logger.getLogger(CreatePinOperationCore.class);
 
+    private static final int DEFAULT_MIN_PIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 32;
+
     private final MDIssuer issuer;
     private final String registrationCode;
     private final String pinValue;
     private final String txId;
     private final Context appContext;
+    private final int minPinLength;
+    private final int maxPinLength;
 
     /**
      * Constructor.
@@ -49,11 +54,28 @@
      * @param appContext       application context
      */
     CreatePinOperationCore(MDIssuer issuer, String registrationCode, String pinValue, String txId, Context appContext) {
+        this(issuer, registrationCode, pinValue, txId, appContext, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Constructor with a narrowed PIN length range.
+     *
+     * @param minPinLength minimum PIN length, at least 1
+     * @param maxPinLength maximum PIN length, not below minPinLength and at most 32
+     * @throws IllegalArgumentException when the bounds are outside 1-32 or inverted
+     */
+    CreatePinOperationCore(MDIssuer issuer, String registrationCode, String pinValue, String txId, Context appContext,
+                           int minPinLength, int maxPinLength) {
+        if (minPinLength < DEFAULT_MIN_PIN_LENGTH || maxPinLength > DEFAULT_MAX_PIN_LENGTH || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("Invalid PIN length bounds: " + minPinLength + "-" + maxPinLength);
+        }
         this.issuer = issuer;
         this.registrationCode = registrationCode;
         this.pinValue = pinValue;
         this.txId = txId;
         this.appContext = appContext;
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
     }
 
     /**
@@ -65,10 +87,10 @@
         if (!isValid()) {
             throw new ObviNorException.SDKException("Input validation failed");
         }
-        // The PIN must be 1 to 32 characters; for example a six-digit PIN passes, and an empty PIN
-        // throws before any request is built.
-        if (pinValue.length() < 1 || pinValue.length() > 32) {
-            throw new ObviNorException.SDKException("PIN should be 1-32 characters long");
+        // The PIN must be minPinLength to maxPinLength characters (1 to 32 unless narrowed by the
+        // caller); an empty PIN always throws before any request is built.
+        if (pinValue.length() < minPinLength || pinValue.length() > maxPinLength) {
+            throw new ObviNorException.SDKException("PIN should be " + minPinLength + "-" + maxPinLength + " characters long");
         }
 
         Message message = messageHandler.sendAndReceiveMessage(createRequest(serialNumber, keyStoreUtility));
